The screen for adding to an investment barely checks what the user types. A decimal such as "10.5" or an overly long number makes the activity crash, and "0" or a negative amount slips through and builds a payment with zero or negative money and platform fee. For an equity project whose target investment is zero, the requested stake becomes a huge number. If the project data is missing, pressing confirm silently does nothing. Every invalid case should get a clear message instead, so that no bad record reaches the confirm screen.

Today confirm reads the text of etAddAmount and checks it twice. First it checks for an empty string. The `moneyString.toString() == null` half of that test comes after `equals` has already been called, so it can never matter. Then it runs Integer.parseInt on the raw text and compares the result with 40. Any input that is not a plain int ends up in that parse: "10.5", a stray space, or a run of digits too big for an int. The parse throws NumberFormatException, nothing catches it, and the activity dies in the middle of a click.

The inputs that do parse are only checked from above. "-5" gives -5, which is not greater than 40, so the flow goes on. Double.parseDouble gives money = -5, the platform fee becomes (long)(-5*0.02*10000) = -1000, and setMoney receives -5. "0" is accepted the same way and produces a payment of 0 with a fee of 0. Both records are stored in StaticData.projectPayMoneyData and the confirm screen opens. That screen gets the record only through this static field, so whatever is built here is what the user is asked to pay. For a normal input like "10", the fee is 2000 and the money is 10, and that should stay exactly so.

I want one place that turns the field into a validated amount or explains why it cannot. I will move that into a small private helper that returns a Long, or null after it has shown a toast. Then confirm keeps its existing shape: if the amount is null it returns, and otherwise it uses amount.doubleValue() where it used Double.parseDouble before. Everything downstream then sees the same double for valid input, so the fee and stockCarry arithmetic stays the same.

For the parsing, I prefer checking the trimmed text against a digits-only pattern over wrapping Integer.parseInt in a try/catch. The code multiplies by 10000 and later casts money to long, so the amount is clearly meant as a whole number of 万. A digits-only rule states that directly and rejects "-5", "10.5" and "abc" with one message, "请输入正确的追加金额". A long digit string is valid in form but can overflow a long. So before parsing I treat anything longer than 18 digits as over the limit and show the existing "认购金额不能超过40万" message. The comparison against the limit then runs on a parsed long. I pull the 40 into a MAX_ADD_AMOUNT constant. The message text still says 40万, so the two have to be kept in step, and the constant's comment says so. A zero amount gets its own message, "追加金额必须大于0". Leading zeros such as "007" parse to 7 and are fine.

The order of the checks matters, so that each input gets the most useful message. First empty or whitespace-only, with the same "请输入追加金额" text as today. Then the format. Then the length or limit, and last zero. With this order, "00" reports that the amount must be greater than zero, and "99999999999999999999" reports the 40万 limit rather than a format error. I also guard against getText() returning null, treating it as empty.

The second weak spot is stockCarry for type-3 investments. It is computed as (long)(money/targetInvestment*100). If targetInvestment parses to 0, the division gives Infinity, and the cast to long gives Long.MAX_VALUE as the requested stake. A NaN target gives 0 silently. Inside the type-3 branch I refuse to go on unless targetInvestment is strictly positive, written as !(targetInvestment > 0) so that NaN is caught too. The user gets a toast and confirm returns before anything is stored. The payMoneyData built so far is only a local, so abandoning it leaves StaticData.projectPayMoneyData untouched. With the usual case, 10 against a target of 200, stockCarry is still 5. I leave the parse of getTargetInvestment where it is, because moving it would change behaviour for non-equity projects that the task does not cover.

The third gap is the silent no-op when StaticData.projectInvestData or StaticData.projectData is null. The existing comment even documents that nothing happens and no message is shown. I keep the null check as it is but add an else branch that tells the user to go back and reopen the project, and I rewrite that comment so it stays true. This matters because the activity is opened from the project detail screen and depends entirely on those statics. If the process has been recreated, the user would otherwise keep tapping a button that does nothing.

While touching the click handling, I add the missing break after confirm() in onClick. Today the case falls through into default, which only breaks, so behaviour does not change. But any later case added below would run on a confirm click, so the break belongs there.

To compare the two behaviours: with "10.5", the activity crashes today; afterwards it shows the format message and stays on screen. With "-5", a record with money -5 and a fee of -1000 is built today; afterwards the user sees the format message and no record is stored. With "0", a zero payment is stored today; afterwards the user is told the amount must be greater than zero. With "10" on a type-3 project with a target of 200, both versions produce money 10, a fee of 2000 and stockCarry 5, then open the confirm activity. With "10" on a type-3 project with a target of 0, the current code stores Long.MAX_VALUE as stockCarry; the new code shows a message and stores nothing.

A Robolectric test already builds this activity, so cases are easy to add there. Set etAddAmount to "", "abc", "-5", "10.5", "0", "41", a 20-digit string, and "40". Check that only "40" (with both statics set) assigns StaticData.projectPayMoneyData and starts ProjectPayMoneyConfirmActivity. Separate cases should check a zero target on a type-3 project and the missing-statics path, where neither the field changes nor an activity starts.

@@ -19,6 +19,9 @@
 
 @Layout(R.layout.activity_addpaymoney)
 public class ProjectAddMoneyActivity extends BaseActivity<ProjectInvestHolder, ProjectInvestData> {
+
+	// Largest amount (in 万) that can be added in one go; keep in step with the toast text.
+	private static final long MAX_ADD_AMOUNT = 40L;
 
 	@Override
 	public ProjectInvestData newData() {
@@ -42,25 +45,21 @@
 		switch (v.getId()) {
 		case R.id.btnComfirmAdd:
 			confirm();
+			break;
 		default:
 			break;
 		}
 
 	}
 	protected void confirm() {
-		Editable moneyString = holder.etAddAmount.getText();
-		if(moneyString.toString().equals("")||moneyString.toString() == null){
-			CommonUtils.showToast(this, "请输入追加金额");
-			return;
-		}
-		else if(Integer.parseInt(moneyString.toString())>40){
-			CommonUtils.showToast(this, "认购金额不能超过40万");
+		Long amount = readAddAmount();
+		if(amount == null){
 			return;
 		}
 		else{
-			double money = Double.parseDouble(moneyString.toString());
+			double money = amount.doubleValue();
 			
-			// If either static record is missing, nothing happens and no message is shown.
+			// If either static record is missing, the user is told to reopen the project.
 			if(StaticData.projectInvestData != null && StaticData.projectData != null){
 				
 				ProjectPayMoneyData payMoneyData = new ProjectPayMoneyData();
@@ -76,6 +75,11 @@
 				payMoneyData.setMoney((long)(money));
 				
 				if(StaticData.projectInvestData.getType() == 3L){
+					// Without a positive target the stake would be infinite or undefined.
+					if(!(targetInvestment > 0)){
+						CommonUtils.showToast(this, "项目目标融资额无效，无法计算申请股权");
+						return;
+					}
 					//carry 股权期限,stockCarry 申请股权
 					payMoneyData.setCarry(StaticData.projectInvestData.getCarry());
 					// Percentage of the target investment, truncated: an amount of 10 against a
@@ -87,8 +91,39 @@
 				
 				CommonUtils.openActivity(this, ProjectPayMoneyConfirmActivity.class);
 			}
+			else{
+				CommonUtils.showToast(this, "项目信息已失效，请返回重新进入");
+			}
 		}
 
 	}
 
+	/**
+	 * Reads the added amount (whole 万) from the input field. Shows a message and returns null
+	 * when the input is empty, not a whole number, not above 0 or above MAX_ADD_AMOUNT.
+	 */
+	private Long readAddAmount() {
+		Editable moneyString = holder.etAddAmount.getText();
+		String input = moneyString == null ? "" : moneyString.toString().trim();
+		if(input.equals("")){
+			CommonUtils.showToast(this, "请输入追加金额");
+			return null;
+		}
+		if(!input.matches("[0-9]+")){
+			CommonUtils.showToast(this, "请输入正确的追加金额");
+			return null;
+		}
+		// Digit strings longer than a long can hold are certainly above the limit.
+		if(input.length() > 18 || Long.parseLong(input) > MAX_ADD_AMOUNT){
+			CommonUtils.showToast(this, "认购金额不能超过40万");
+			return null;
+		}
+		long amount = Long.parseLong(input);
+		if(amount <= 0){
+			CommonUtils.showToast(this, "追加金额必须大于0");
+			return null;
+		}
+		return amount;
+	}
+
 }
